Department visibility in the prescription detail binding is decided in a roundabout way. An extra pair of dirty bits is set on the local copy only to be read back a few lines later, and then a second check overrides it. Simplify this to one direct condition without changing what is shown.

Inside the block guarded by `(dirtyFlags & 0x1aL) != 0L`, executeBindings tests the same mask again, which always passes. It then ORs 0x40 into the local dirtyFlags if an institute id exists, and 0x20 if not. Nothing reads 0x20. After the LiveData blocks, 0x40 decides whether `prescriptionViewModel.isDepartmentViewable()` is called. A second `if` then forces the result to false when 0x1a is clear or no institute exists. So two fake dirty bits and two separate conditions encode one rule: ask the view model only when the prescription was re-read in this pass and carries an institute id. Otherwise the result is false. The field comment and the 0x1f comment exist only to explain those fake bits.

I fold all of this into a single `if` that tests `(dirtyFlags & 0x1aL) != 0L && prescriptionViewModelPrescriptionInstituteExists` and only then asks the view model. The redundant inner test and the 0x40/0x20 marking go away. I keep the call where it is now, after the approvable LiveData is read, rather than moving it into the prescription block. That way the order in which the view model is queried stays exactly as before. I also trim the two comments so they no longer mention 0x20 and 0x40.

The result is the same in every case. Take a prescription whose institute has id 5 and a view model that reports the department as viewable, with flags 0x2. Today 0x40 is set, isDepartmentViewable() returns true, and the override does not fire, so the department line is visible. With the new condition, both parts hold and the same call yields true. If only the approvable flag emitted (flags 0x4), neither version calls isDepartmentViewable(). The department view is not rewritten either, because its setter sits under the 0x1a check. With a null view model or no institute id, both versions give false.

A test should pin down three things. Department visibility should be true only when an institute id is present and the view model says viewable. isDepartmentViewable() should not be called when the institute id is missing. Nothing changes on an approvable-only update.

@@ -76,8 +76,7 @@
     private final TextView approvedText;
     /**
      * The bits are 0x1 for the approved LiveData, 0x2 for the prescription, 0x4 for the approvable
-     * LiveData, 0x8 for a new view model and 0x10 for full invalidation. 0x20 and 0x40 are only
-     * ever set on the local copy inside executeBindings.
+     * LiveData, 0x8 for a new view model and 0x10 for full invalidation.
      */
     private long dirtyFlags = -1;
 
@@ -256,8 +255,7 @@
         LiveData<Boolean> prescriptionViewModelApprovedObj;
         LiveData<PrescriptionDTO> prescriptionViewModelPrescriptionObj;
         LiveData<Boolean> prescriptionViewModelApprovableObj;
-        // 0x1f covers the five input bits. Only the derived 0x20 and 0x40 lie outside it, and they
-        // are never set before this point.
+        // 0x1f covers all five bits that can be set.
         if ((dirtyFlags & 0x1fL) != 0L) {
             // 0x19 is 0x10, 0x8 and 0x1, so the approved flag is re-read on its own change, on a
             // view model swap or on full invalidation.
@@ -315,12 +313,6 @@
                 prescriptionViewModelPrescriptionDoctorDisplayName = com.dalveno.generic.util.DialogUtils.getDisplayText(getRoot().getContext(), prescriptionViewModelPrescriptionDoctorNameName);
                 prescriptionViewModelPrescriptionDoctorExists = (prescriptionViewModelPrescriptionDoctorNameId != null);
                 prescriptionViewModelPrescriptionPrescriptionTypeDisplayName = com.dalveno.generic.util.DialogUtils.getDisplayText(getRoot().getContext(), prescriptionViewModelPrescriptionPrescriptionTypeName);
-                if ((dirtyFlags & 0x1aL) != 0L) {
-                    // This test always passes inside this block. It records the institute branch
-                    // on the local copy, 0x40 if an institute id exists and 0x20 if not; only 0x40
-                    // is read later.
-                    dirtyFlags |= prescriptionViewModelPrescriptionInstituteExists ? 0x40L : 0x20L;
-                }
                 // Each line text is a resource format string filled with the display name and
                 // built through that view's own resources.
                 prescriptionViewModelPrescriptionDoctorEmpty = this.doctorText.getResources().getString(R.string.doctor_tv, prescriptionViewModelPrescriptionDoctorDisplayName);
@@ -337,14 +329,11 @@
             }
         }
         boolean prescriptionViewModelIsDepartmentViewable = false;
-        // The view model is asked about department visibility only when the institute branch 0x40
-        // was taken in this pass.
-        if ((dirtyFlags & 0x40L) != 0L) {
+        // The view model is asked about department visibility only when the prescription was
+        // re-read in this pass and carries an institute id; the department is only shown
+        // together with an institute.
+        if ((dirtyFlags & 0x1aL) != 0L && prescriptionViewModelPrescriptionInstituteExists) {
             prescriptionViewModelIsDepartmentViewable = (prescriptionViewModel != null) ? prescriptionViewModel.isDepartmentViewable() : false;
-        }
-        // the department is only shown together with an institute
-        if ((dirtyFlags & 0x1aL) == 0L || !prescriptionViewModelPrescriptionInstituteExists) {
-            prescriptionViewModelIsDepartmentViewable = false;
         }
         // The approve and reject buttons share one value, so they always appear and hide together.
         if ((dirtyFlags & 0x1cL) != 0) {
